The phone row on the account and security screen only looks right on first open. With no phone bound, the label is empty and shows only an arrow, so nothing tells the user the number is unbound. When a bind or refresh event arrives later, only the text changes and the arrow stays as it was. A freshly bound number then keeps the arrow, and a cleared number leaves a blank label with no arrow. The row should always show either the bound number without an arrow, or a clear "未绑定" hint with the arrow.

Today the phone label is drawn in three places, each in its own way. In `initView`, a current user with a non-empty phone gets the number as text and nothing else. Otherwise the label gets no text at all, and a right-side drawable from `my_user_info_icon_right_tag` is given bounds and set with `setCompoundDrawables`. The `EVENT_UI_KEY` observer calls `phoneText.setText(AppContext.getCurrentUser().getPhone())` when a current user exists. The `EVENT_BIND_RESULT` observer makes the same call with no check. Neither observer touches the compound drawables, so the arrow keeps whatever state `initView` left it in.

That causes two visible problems. First, the unbound state has no words. The layout probably gives `tv_phone` no default text, so the row shows only an arrow. Second, the later refreshes leave the row looking wrong. Say a user opens the screen with no phone, binds "13800000000", and `EVENT_BIND_RESULT` fires. Today the label reads "13800000000" with the arrow still beside it, unlike a user who opened the screen already bound. Now say the phone goes empty while the screen is open and `EVENT_UI_KEY` fires. The text becomes empty and no arrow appears, so the row is blank.

I want one routine that decides the whole look of the label from `AppContext.getCurrentUser()`. If the user is non-null and has a non-empty phone, it sets the number and clears all compound drawables. In every other case it sets a "未绑定" hint and attaches the arrow, with the same `setBounds` call as today. `initView` and both observers then call that routine instead of writing the text themselves. With the new lines, the first example shows "未绑定" plus the arrow on open, and "13800000000" with no arrow once the bind event fires. The second example shows "未绑定" plus the arrow again, not a blank row.

I could instead patch each observer by adding the drawable handling next to its `setText`. That would leave three copies of the same branching, and they would drift apart again. One rendering method keeps the initial draw and every refresh the same by construction. The file's header already describes the label as refreshed from AppContext's current user on those events, so that description stays true.

The hint text goes into a private constant next to the helper, unlike the other Chinese UI strings in the fragment, such as "已设置", "未设置" and the bind toast, which are written inline. I keep `getResources().getDrawable` as used now, so the icon's look does not change. Clearing the drawables in the bound case matters, because without it the stale arrow survives exactly as it does today.

The helper reads the current user once into a local and treats a null user as unbound. One side effect follows: the `EVENT_BIND_RESULT` observer no longer calls `getPhone()` on a possibly null current user. It now shows the hint instead. That follows from routing everything through the same decision, not from a separate guard. The `EVENT_UI_KEY` observer still tracks "H16" after refreshing, and the value carried by either event is still ignored.

`onClick` is left alone. It decides between `BindPhoneActivity` and `UpdateBindPhoneActivity` from the current user's phone, not from the label text, so the hint string cannot leak into that logic. The password row, `userInfo`, and the arguments handling are also unaffected. The only caller opens the fragment through `SubPageActivity.startSubPageActivity` with null arguments, and that keeps working unchanged.

A test should pin down four cases. A user with a phone shows the number and has no right drawable. A user with an empty or null phone shows "未绑定" and has a right drawable with non-zero bounds. A transition from unbound to bound clears the drawable after either event. A null current user at the time of `EVENT_BIND_RESULT` shows the hint instead of throwing.

@@ -57,16 +57,7 @@
         setPasswordLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
 
-        // With a phone on the current user the number is shown. Otherwise the label gets a
-        // right-side icon instead. setBounds is needed because setCompoundDrawables draws nothing
-        // for a drawable without bounds.
-        if (AppContext.getCurrentUser()!=null && !TextUtils.isEmpty(AppContext.getCurrentUser().getPhone())){
-            phoneText.setText(AppContext.getCurrentUser().getPhone());
-        }else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.my_user_info_icon_right_tag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            phoneText.setCompoundDrawables(null,null,drawable,null);
-        }
+        refreshPhoneLabel();
 
         ((TextView)this.getViewById(R.id.tv_fqbar_title)).setText("账号与安全");
         // The title bar's left button closes the whole hosting activity.
@@ -106,11 +97,9 @@
 
 
             public void onPhoneChanged(Boolean value) {
-                // Reads the phone from AppContext rather than from the event value, which only
+                // Re-renders from AppContext rather than from the event value, which only
                 // triggers the refresh.
-                if (AppContext.getCurrentUser() != null) {
-                    phoneText.setText(AppContext.getCurrentUser().getPhone());
-                }
+                refreshPhoneLabel();
                 EventTracker.trackEvent("H16");
             }
         });
@@ -143,10 +132,33 @@
             }
 
             public void onBindResult(Boolean value) {
-                // Reads the phone from the current user at the moment the bind-result event fires.
-                phoneText.setText(AppContext.getCurrentUser().getPhone());
+                // Re-renders from the current user at the moment the bind-result event fires.
+                refreshPhoneLabel();
             }
         });
+    }
+
+    /**
+     * Hint shown in the phone label while the current user has no bound phone.
+     */
+    private static final String PHONE_UNBOUND_HINT = "未绑定";
+
+    /**
+     * Renders the phone label from AppContext's current user. With a phone the number is shown
+     * without an icon. Otherwise the not-bound hint is shown with a right-side icon. setBounds is
+     * needed because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void refreshPhoneLabel() {
+        UserEntity user = AppContext.getCurrentUser();
+        if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+            phoneText.setText(user.getPhone());
+            phoneText.setCompoundDrawables(null, null, null, null);
+        } else {
+            phoneText.setText(PHONE_UNBOUND_HINT);
+            Drawable drawable = getResources().getDrawable(R.mipmap.my_user_info_icon_right_tag);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            phoneText.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     @Override
